A log upload takes two network steps, getting an upload URL and then sending the file, and one brief connection drop in either step fails the whole upload. Whoever constructs the repository should be able to allow a limited number of further tries after I/O failures, each with a newly requested URL. A missing log file should still fail immediately. Without this setting, uploads must behave as they do today.

uploadLogsToStorage builds the object path, calls clientAccountService.fetchUploadUrl and passes the returned value to logStorageService.uploadFileToTargetUrl through flatMapCompletable. Nothing follows that operator, so the first error from either step goes straight to the subscriber. A socket timeout while the file is being sent therefore ends the upload, even if a second try a moment later would succeed. The caller could resubscribe, but it would then have to know which errors are worth repeating, and this method is where both steps meet.

I put the retry after flatMapCompletable, on the whole chain. A retry inside the lambda would cover only the transfer and would reuse the same upload URL, which has probably been issued for limited use. Resubscribing to the whole chain requests the URL again, provided fetchUploadUrl returns a cold source, as a Retrofit Single would; that still has to be checked. The path is computed once before the chain, so every try targets the same object. A repeated PUT after a lost response should then probably overwrite the object and not create a second one.

The limit becomes a last constructor parameter, logUploadRetries, with a default of 0. Adding it to the method would change a signature that SystemRepository declares, whereas Kotlin code that constructs the class with today's arguments still compiles. Any Java code or constructor reference that builds the class would need a look. The two-argument form of retry passes the failure count starting at 1, so with 0 the comparison is false on the first failure and the error passes through unchanged. A negative value has the same effect.

Only an IOException is retried, because a rejected request or a programming error would most likely fail the same way again. FileNotFoundException is a subclass of IOException, but repeating the upload does not bring a missing file back, so I exclude it. If the storage service wraps I/O errors in its own exception type, those would not be retried, and that also needs checking. The tries follow each other without a delay. This helps with a short drop but not with a long outage, and I prefer that to adding a timer and a scheduler here.

Take logUploadRetries = 2 and a transfer that throws SocketTimeoutException once and then works. Today the Completable errors; with the new chain the first failure gives attempt 1, which is within the limit, and the second try completes. If all three tries time out, attempt is 3 at the last failure and that timeout reaches the subscriber. Tests should pin down both cases, and also check that the default makes one try only, that FileNotFoundException is never retried, and that each retry sends the file to the newly returned URL.

@@ -38,6 +38,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
 /**
  * All collaborators arrive through the constructor and are held as read-only references, so the
  * class keeps no mutable state of its own.
@@ -53,7 +56,10 @@
     private val logStorageService: CloudStorageService,
     private val searchService: SearchService,
     private val settingsStorage: SettingsStorage,
-    private val clientAccountService: ClientAccountService
+    private val clientAccountService: ClientAccountService,
+    // How many more times a log upload may be tried after an I/O failure. With 0 or less, the
+    // first failure is final.
+    private val logUploadRetries: Int = 0
 ) : SystemRepository {
 
     /**
@@ -202,12 +208,26 @@
         // their own prefix. The server hands out an upload URL for it, and the file is PUT there.
         val path = "${logType.path}/$userId/$fileName"
         // flatMapCompletable starts the upload only after the URL request succeeds, and passes the
-        // returned value on as the target. If the fetch fails, the Completable errors and no
-        // upload is attempted. For example, userId 42 and fileName "app.log" give the path "<type
-        // path>/42/app.log", sent together with the type's bucket.
+        // returned value on as the target. If the fetch fails, that try ends without an upload.
+        // For example, userId 42 and fileName "app.log" give the path "<type path>/42/app.log",
+        // sent together with the type's bucket.
         return clientAccountService.fetchUploadUrl(
             FetchUploadUrlDto(bucket = logType.bucket, path = path, userId = userId)
-        ).flatMapCompletable { logStorageService.uploadFileToTargetUrl(fileUri, it) }
+        )
+            .flatMapCompletable { logStorageService.uploadFileToTargetUrl(fileUri, it) }
+            // The retry covers the whole chain, so every new try requests its own upload URL.
+            // attempt is the number of failures so far, starting at 1.
+            .retry { attempt, error ->
+                attempt <= logUploadRetries && isRetryableUploadError(error)
+            }
+    }
+
+    /**
+     * I/O errors can be caused by a short connection drop, so they are worth another try. A
+     * missing log file is an I/O error too, but it stays missing however often it is tried.
+     */
+    private fun isRetryableUploadError(error: Throwable): Boolean {
+        return error is IOException && error !is FileNotFoundException
     }
 
     override fun evaluateRoot(magiskPresent: Boolean): Single<Boolean> {
